Floorball match details params can only ever grow. A caller who wants nearly everything, for example every section except the odds-related ones, has to list the other sections one by one, or call all() and then delete string keys from the live map returned by getParams(). That couples them to the key format and is easy to get wrong. Callers need a supported way to drop sections they do not want, including after asking for everything, and a way to check whether a section is currently requested. All existing calls must keep behaving exactly as they do now.

Today every public mutator on this class writes into `params`: the twenty-one include methods, `all()` and `includeProperties` each put a `Property` constant's `name()` with `true` and return `this`. The header comment says so directly: no method removes an entry. For a caller the set of requested sections can only grow. That suits small requests built from a few includes. It is awkward for the common case of "everything but a few", because `all()` is the only bulk entry point and it cannot be narrowed afterwards.

The only escape a caller has is `getParams()`. It hands out the field itself, so `getParams().remove("Odds")` works, but the caller then depends on the key being the constant's `name()`. The enum comment warns that renaming a constant changes that key. Keeping the string format private to this class is the whole point of the typed `Property` enum, so exclusion belongs here and should take `Property` values, not strings.

I mirror the existing shape. An `excludeProperties(Property...)` method loops like `includeProperties` and calls `params.remove(property.name())`. An `allExcept(Property...)` method calls `all()` and then delegates to `excludeProperties`. A small `isIncluded(Property)` answers with `params.containsKey(property.name())`, so a caller or a test can check the result without spelling keys. I do not add one exclude method per constant. `includeProperties` already shows that the varargs form covers any constant, new ones included, and twenty-one more single-purpose methods would be bulk with no benefit.

Removing the key, rather than putting `false`, is deliberate. The field comment says values are always Boolean `true`, and whatever turns `params` into a request probably treats the presence of a key as the request for that section. A `false` value is a shape the downstream code has never seen and might serialise or interpret differently. Removing keeps the map in exactly the form it has today: only `true` values, only for requested sections. The stored format does not change.

Call order now matters, and the comments must say so. The header comment's claim that no method removes an entry becomes false, so I rewrite it to say that the exclude calls take entries out again and that an include after an exclude adds the entry back. I also add one line to the `params` field comment saying that exclusion removes the key instead of storing `false`. Excluding something that was never included is a harmless no-op, because `HashMap.remove` on a missing key just returns null.

For null handling I copy `includeProperties` on purpose. A null array throws `NullPointerException` at the loop, and a null element throws at `name()` after the earlier elements have already been removed. `allExcept` runs `all()` before the exclusions, so `allExcept((Property[]) null)` leaves the map full and then throws. I note that in its comment rather than adding a guard, which would make it the only method here that checks for null.

Two examples. `new FloorballMatchDetailsParams().all()` gives 21 keys, today and afterwards, so the `all()` call sites and the `all().params` use stay unchanged. `new FloorballMatchDetailsParams().allExcept(Property.Odds, Property.LiveOdds)` gives 19 keys, without "Odds" or "LiveOdds". `isIncluded(Property.Odds)` then returns false and `isIncluded(Property.Venue)` returns true. `includeOdds().excludeProperties(Property.Odds)` leaves an empty map, and a following `includeOdds()` puts "Odds" back. Today none of these calls exist, and the only routes to 19 keys are listing the other sections one by one or string removal through `getParams()`.

A test should pin down the following. `allExcept` with no arguments equals `all()`, at 21 keys. `allExcept` with two constants yields 19 keys, and none of them is the excluded names. Excluding an absent property leaves the map unchanged. An include after an exclude restores the key with value `true`. No value in the map is ever `false`. `getParamAttributes()` stays empty throughout. Existing constructors and include methods are unchanged, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional sections of a floorball match details request are wanted, as a map from
  * a Property constant name to Boolean true. The include methods, all() and includeProperties write
- * into that one map and return this, so calls chain in any order. No method here removes an entry
- * or adds to the attribute map, so the attribute map stays empty unless a caller fills it.
+ * into that one map and return this, so calls chain in any order. excludeProperties and allExcept
+ * take entries out of that map again, so the final set depends on call order: an include after an
+ * exclude adds the entry back. No method adds to the attribute map, so the attribute map stays
+ * empty unless a caller fills it.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -29,6 +31,7 @@
     /**
      * Keys are constant names and values are always Boolean true. Repeating an include overwrites
      * true with true, so duplicate calls leave one entry; the HashMap keeps no insertion order.
+     * Exclusion removes the key instead of storing false, so every value present stays true.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Adds every property like all() and then removes the given ones. The exclusion applies only
+     * at this call; a later include can add an excluded property back. A null array throws
+     * NullPointerException after all() has already filled the map.
+     */
+    public FloorballMatchDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that changes the map changes what
      * this object holds.
      */
@@ -182,4 +195,24 @@
         return this;
     }
 
+    /**
+     * Removes each given property's name from params, so it is no longer requested even if all()
+     * or an include added it earlier. Excluding a property that is not present does nothing. As
+     * with includeProperties, a null array throws at the loop and a null element throws at name()
+     * after the elements before it have already been removed.
+     */
+    public FloorballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the property is currently requested, after all includes and exclusions so far.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
+    }
+
 }
